On the Tours screen, a title that wraps onto more lines than fit below the top bar is cut off, and the hidden part cannot be reached. This affects large font sizes and short landscape windows most. Users should be able to scroll to the whole heading, with the bar showing when content is scrolled. Wrapped lines should be centered and clear of the side edges. A heading that fits stays in the middle.

The inner Column takes `modifier.padding(paddingValues)` and centers its only child, the heading. Nothing in it scrolls, so the Text can be at most as tall as the space left by the bar, and any lines beyond that are not drawn. There is a second awkwardness when the title wraps. `horizontalAlignment` centers the Text as a block, but the lines inside it keep the default start alignment, and no side padding holds them off the edges.

I add `verticalScroll` to the Column, after the scaffold padding, so that the scrolling viewport begins below the bar. The order matters: the caller's modifier and `paddingValues` settle the viewport size first, and the scroll then lifts only the maximum height for the content. The minimum height is still passed on, so a modifier that fills the screen keeps `Arrangement.Center` working when the heading is short. A LazyColumn would also scroll, but it suits many items, and here there is a single Text.

Once the heading can move, the bar should show that something has scrolled away above it. `TopAppBarDefaults.pinnedScrollBehavior()` does this by switching the bar to its scrolled container color, while the bar and its back arrow stay in place. A collapsing behavior would hide the arrow during scrolling, which is a poor trade on a screen this simple. The behavior only learns about scrolling through its nested scroll connection, so that connection goes on the Scaffold, which is an ancestor of the Column. It must not go on the shared `modifier`, because the Column uses that too. For the heading itself, `TextAlign.Center` aligns the wrapped lines, and 16.dp of horizontal padding gives them a margin.

Take a content area 300.dp high with a modifier that fills it. A heading that needs 500.dp is limited to 300.dp today, and the remaining 200.dp is lost. With scrolling, the Column grows to 500.dp and the user can scroll through the extra 200.dp. A heading 60.dp high has 120.dp above and below it today, and it keeps exactly that, because the Column's minimum height is still 300.dp and there is nothing to scroll. One visible difference remains: the side padding takes 32.dp from the available width, so a title that only just fits on one line today may wrap.

The parameters of `TestToursScreen` stay as they are, so callers need no change. The experimental opt-in that `TopAppBar` needs should also cover the scroll behavior. A caller that passes a vertically scrolling modifier already nests two scroll containers in the same direction, because the Scaffold and the Column both take that modifier, which Compose rejects, but that is probably not how anyone uses a full-screen composable. A UI test should render a long title at a large font scale in a short window and check that the heading can be scrolled to its end while the back arrow still calls `onBackPressed`. A second test should check that a short title stays vertically centered in the content area.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
@@ -35,10 +40,17 @@
     modifier: Modifier,
     onBackPressed: () -> Unit,
 ) {
+    // Pinned keeps the bar and its back arrow in place and only changes the bar's color once the
+    // content below has been scrolled.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     // The 34.dp top inset applies only to the scaffold, since padding returns a new modifier and
-    // the caller's modifier stays as it was.
+    // the caller's modifier stays as it was. The same goes for the nested scroll connection, which
+    // has to sit above the scrolling column to receive its scroll events.
     Scaffold(
-        modifier = modifier.padding(top = 34.dp),
+        modifier = modifier
+            .padding(top = 34.dp)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {
@@ -55,17 +67,24 @@
                         )
                     }
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { paddingValues ->
+        // verticalScroll comes after the padding so that the viewport starts below the bar. It
+        // keeps the minimum height, so a heading that fits is still centered vertically.
         Column(
-            modifier = modifier.padding(paddingValues),
+            modifier = modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only this heading shows the title argument; the bar text stays fixed.
             Text(
                 text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
                 style = TypographyTokens.Heading.Bold.heading09,
             )
         }
